The accumulated certification percentage and the certified quantity of the current period can come back with binary floating-point residue. With 1.1 already certified and 2.2 now, the accumulated value is 3.3000000000000003 instead of 3.3, and 0.1 percent of a 3-unit line gives slightly more than 0.003 units. Comparisons against an expected percentage or quantity can then fail, and the noise shows when the figures are displayed. Both figures should match what the decimal values give by hand. Values that already come out clean, and results for non-finite inputs, should stay as they are.

Two figures here are plain double arithmetic on values that people think of in decimal. getPorcentajeDeCertificacionAcumulado returns the previous percentage plus the current one, and getCantidadTotalCertificacionActual multiplies the current percentage by the units of the line and divides by 100. Most decimal fractions have no exact double, so each operand starts a little off and the operation rounds again.

The sum shows it quickly. With 1.1 as the previous percentage and 2.2 as the current one, the present return line gives 3.3000000000000003. Someone who typed 1.1 and 2.2 expects 3.3, and an equality test against 3.3 fails. A strict "greater than 3.3" test succeeds when it should not.

The quantity has the same trouble with two roundings in a row. For 0.1 percent of a 3-unit line, 0.1 * 3 is 0.30000000000000004 in double, and dividing that by 100 lands on 0.0030000000000000005, one step above the double that prints as 0.003. The division does not always absorb the error of the product, so I cannot rely on it to clean up.

The size of the error is tiny, but its place matters. An accumulated percentage is the natural thing to compare with a limit or to show beside the two percentages it comes from. It is probably also what feeds the previous percentage of a later certification, in which case the residue is carried forward. That last part is an inference about the rest of the program, not something these lines establish.

The cure is to do the arithmetic in decimal and return to double once, at the end. BigDecimal does this without any choice of precision: addition and multiplication are exact, and dividing by 100 always terminates, so the one-argument divide never throws for a non-terminating expansion. The only rounding left is the final doubleValue, which picks the double nearest to the true decimal result.

How the doubles enter BigDecimal is the part that is easy to get wrong. BigDecimal.valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would copy the binary expansion, bringing the error in with it. Adding 0.1 and 0.2 that way still converts back to 0.30000000000000004. So valueOf is necessary, and I want a comment saying so, because swapping one for the other looks harmless.

Rounding the double result to a fixed number of decimals is the obvious alternative, and I reject it. Nothing in these lines says how many decimals a percentage or a quantity may carry. Any scale I picked would be an invented business rule, and it would silently trim a legitimately fine percentage. Exact decimal arithmetic needs no such rule: if the inputs have five decimals, the result keeps what they imply.

Changing the two percentage fields to BigDecimal would be more thorough on paper but far wider. The percentages are declared as double, the public method signatures return double, and the objects are probably persisted and serialized with that type. Callers would have to change for a defect that lives only in two expressions. I keep the fields and signatures and confine the decimal work to private static helpers.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply propagate: NaN plus 20 is NaN, and an infinite percentage gives an infinite or NaN quantity. Throwing from a getter would be a new failure, so when either operand is not finite the helpers fall back to the same double expressions used now. That fallback is the only reason for the check, and it does not validate percentages in any way.

Two edge results do shift, and both are benign. BigDecimal has no negative zero, so a sum of two -0.0 values, or a product that used to give -0.0, now gives 0.0; the two compare equal with the == operator. Also, a product too large for a double before the division by 100 could become infinite, whereas the decimal route divides first and converts afterwards. Neither resembles a realistic percentage.

A line that has not been set keeps its current effect in the quantity method. renglonDetallado is still dereferenced there before anything else, so the NullPointerException stays. I read the units into a double through the helper's parameter, which accepts whatever numeric type the present multiplication accepts, primitive or boxed.

The money side is a separate matter. I know that the certificate class asks this one for getTotalDeImpuestos and that the redetermination class takes its base amount from getSubTotal. I leave those methods alone, since neither uses the sum or the quantity expression I am replacing, so those callers should get the amounts they get today. Rounding of money belongs to the monetary value class.

The number 100 appears in both the exact path and the fallback, so I give it a name as a private int constant. I avoid a static BigDecimal constant on purpose: it would need a static initializer, which enters the default serial version computation. If this class is serialized without a declared version, which still has to be checked, that would change its identity. A compile-time int constant and private methods do not. The field comment that points at the division by 100 also has to be updated, because the division moves into a helper.

A test should pin both figures with exact equality, not with a tolerance, since a tolerance would pass today. 1.1 and 2.2 should give 3.3, and 0.1 percent of 3 units should give 0.003. The clean cases guard against regressions: 30 and 20 still give 50, and 25 percent of 40 units still gives 10. One more pair should pass NaN and an infinity as the current percentage and check that the results are non-finite and that nothing is thrown.

@@ -4,9 +4,13 @@
  * percentage. Equality and hashing depend on persistence: persisted objects compare by id alone,
  * while unpersisted ones also compare both percentages. Copying duplicates the linked line through
  * its own duplicar in the same mode, so the copy does not share that line with the original. The
- * amount and quantity methods need renglonDetallado to be set first.
+ * amount and quantity methods need renglonDetallado to be set first. The accumulated percentage
+ * and the current quantity are worked out in decimal, so they carry no residue from binary
+ * floating point; the percentages themselves are still kept and returned as double.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.devengaciones;
+
+import java.math.BigDecimal;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -26,9 +30,15 @@
 	private RenglonDetalladoDTO renglonDetallado = null;
 
 	/**
-	 * Percentages are on a 0 to 100 scale, as getCantidadTotalCertificacionActual divides by 100;
-	 * anterior holds the share already certified and actual the share in this certification, and
-	 * getPorcentajeDeCertificacionAcumulado adds them.
+	 * The percentage that stands for the whole line. It is a plain int so that the class needs no
+	 * static initializer.
+	 */
+	private static final int PORCENTAJE_TOTAL = 100;
+
+	/**
+	 * Percentages are on a 0 to 100 scale, as getCantidadTotalCertificacionActual takes them over
+	 * PORCENTAJE_TOTAL; anterior holds the share already certified and actual the share in this
+	 * certification, and getPorcentajeDeCertificacionAcumulado adds them in decimal.
 	 */
 	private double porcentajeDeCertificacionAnterior = 0;
 	private double porcentajeDeCertificacionActual = 0;
@@ -142,10 +152,11 @@
 	}
 
 	/**
-	 * With 30 already certified and 20 now, the accumulated value is 50.
+	 * With 30 already certified and 20 now, the accumulated value is 50. The sum is made in
+	 * decimal: 1.1 and 2.2 give 3.3, where adding the doubles gives 3.3000000000000003.
 	 */
 	public double getPorcentajeDeCertificacionAcumulado() {
-		return getPorcentajeDeCertificacionAnterior() + getPorcentajeDeCertificacionActual();
+		return sumarEnDecimal(getPorcentajeDeCertificacionAnterior(), getPorcentajeDeCertificacionActual());
 	}
 
 	public ValorMonetarioDTO getSubTotal(final MonedaDTO moneda) throws ExcepcionGeneral {
@@ -157,8 +168,9 @@
 	}
 
 	public double getCantidadTotalCertificacionActual() {
-		// With 25 percent of a 40-unit line, the result is 25 * 40 / 100 = 10 units.
-		return (porcentajeDeCertificacionActual * renglonDetallado.getCantidadDeUnidades()) / 100;
+		// With 25 percent of a 40-unit line, the result is 25 * 40 / 100 = 10 units. Working in
+		// decimal also keeps 0.1 percent of 3 units at 0.003, with no trailing residue.
+		return aplicarPorcentajeEnDecimal(renglonDetallado.getCantidadDeUnidades(), porcentajeDeCertificacionActual);
 	}
 
 	// ---- [Getters y Setters]
@@ -195,4 +207,52 @@
 	public void setPorcentajeDeCertificacionActual(final double porcentajeDeCertificacionActual) {
 		this.porcentajeDeCertificacionActual = porcentajeDeCertificacionActual;
 	}
+
+	// ******************************************************************************************************************
+	// ---> MÉTODOS AUXILIARES
+	// ******************************************************************************************************************
+	/**
+	 * Adds two values as the decimals they are written as, and rounds to double only once, at the
+	 * end. If either value is NaN or infinite the plain double sum is returned, as BigDecimal
+	 * cannot represent it.
+	 */
+	private static double sumarEnDecimal(final double primero, final double segundo) {
+		if (!esFinito(primero) || !esFinito(segundo)) {
+			return primero + segundo;
+		}
+		return aDecimal(primero).add(aDecimal(segundo)).doubleValue();
+	}
+
+	/**
+	 * Takes the given percentage, on a 0 to 100 scale, of a quantity. The product and the division
+	 * are both exact in decimal, so the only rounding is the final conversion to double. NaN and
+	 * infinite values go through the plain double formula.
+	 */
+	private static double aplicarPorcentajeEnDecimal(final double cantidad, final double porcentaje) {
+		if (!esFinito(cantidad) || !esFinito(porcentaje)) {
+			return (porcentaje * cantidad) / PORCENTAJE_TOTAL;
+		}
+		// Dividing by 100 always has a finite decimal expansion, so divide needs no rounding mode
+		// and cannot throw ArithmeticException for lack of one.
+		return aDecimal(porcentaje)
+			.multiply(aDecimal(cantidad))
+			.divide(BigDecimal.valueOf(PORCENTAJE_TOTAL))
+			.doubleValue();
+	}
+
+	/**
+	 * Converts through the short decimal text of the double, so that 1.1 becomes exactly 1.1.
+	 */
+	private static BigDecimal aDecimal(final double valor) {
+		// new BigDecimal(valor) would copy the binary expansion, and with it the very error that
+		// the decimal arithmetic is meant to leave out.
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * BigDecimal.valueOf throws NumberFormatException for the values rejected here.
+	 */
+	private static boolean esFinito(final double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
 }
